The blacklist verification reply is only half-visible in our reports. A success, a decode failure and a transport failure each produce a report. But a reply with no body, a reply without a header, a header with a non-zero code, and a reply whose result body is missing all end silently. From the reports these look exactly like requests that were never answered.

Every way the reply can end should produce a report of the same type as the existing ones. It should carry the net type, and for a server-side error also the header's code, so failed verifications can be told apart and counted.

Right now `onData` reports only two things. The first is the success case: the header has `iRet == 0` and a `stVerifyBlackListRsp` is present, so it calls `BlacklistManager.updateBlacklist` and reports "blacklist request success" with the net type. The second is the catch block, which reports with ret -10 and the exception class name. `onFailure` covers transport errors.

Everything else falls through without a trace:
- The outer `if (data != null && data.length != 0)` simply skips empty or null data.
- The combined condition `rspHeader != null && rspHeader.iRet == 0` hides two distinct outcomes.
- The inner `if (rsp != null)` has no else.

The comments even say this outright: the empty body is "ignored, and no report is sent", and the header and body cases end "with no map update and no report".

The need is to make those four outcomes observable. They must stay distinguishable from each other and from the existing reports, without changing what happens to the blacklist map. None of them should touch `updateBlacklist`. Only the reporting changes.

I will split the combined header condition into three branches:
- a missing header,
- a header whose `iRet` is not 0,
- the success branch, where the body is fetched.

The body check gets an else. The outer data check gets an else after the try/catch. Each new branch reports with the same `ReportInfo.create(13, 4)` type and `netType` as ret, which matches the success and `onFailure` reports. The -10 value stays reserved for decode and cast failures, as its comment describes. The outcomes differ only in the content text:
- "blacklist response empty"
- "blacklist response header missing"
- "blacklist response header error " followed by the header's `iRet`
- "blacklist response body missing"

Putting the code in the content keeps the ret field's meaning unchanged for whoever reads these reports.

The code already repeats the same four-line create, setRet, setContent, report block. Four more copies would be noisy, so I will add a small private static `report(int ret, String content)` helper and use it for the new branches.

I could also convert the existing success, catch and `onFailure` blocks to the helper. I am leaving them as they are so their behaviour and text stay literally untouched. The helper's name does not clash with `DataReport.getInstance().report`, because that call is always qualified.

I also considered an early return for empty data. That would re-indent the whole try block for no gain, so an else branch at the end of `onData` is the smaller and clearer shape. Both comments that claim "no report" become false and must be rewritten.

Some edge cases need care:
- Null data and zero-length data both go to the same else branch, as they both went to the same skip today.
- The new reports for the header and body cases are sent inside the try. If `DataReport` throws there, the catch sends an extra -10 report. The existing success report already behaves that way, so this is consistent.
- The header-error report reads `rspHeader.iRet`, which is safe because that branch runs only after the null check.

Two examples with `netType` 1:
- A reply whose header has `iRet` 5. Today it produces no map update and no report. With the new branches it still skips the map, but sends one report with ret 1 and content "blacklist response header error 5".
- A zero-length byte array. Today it produces nothing. Afterwards it produces one report with ret 1 and content "blacklist response empty".

A successful reply still yields exactly one "blacklist request success" report and one `updateBlacklist` call, as before.

A test should feed each outcome through `onData` and check that exactly one report of type 13/4 is sent, with the expected ret and content. The outcomes are: null data, empty data, a packet without a header, a header with a non-zero code, a packet without a body, a valid reply, and undecodable bytes. The test should also check that `updateBlacklist` runs only for the valid reply. `BlacklistManager` creates the callback with the no-argument constructor, and that construction stays as it is.

@@ -25,7 +25,7 @@
 
     @Override
     public void onData(byte[] data, int netType) {
-        // An empty or missing body is ignored, and no report is sent.
+        // An empty or missing body is not decoded; it is reported with the net type instead.
         if (data != null && data.length != 0) {
             try {
                 UniPacket packet = new UniPacket();
@@ -33,8 +33,12 @@
                 packet.decode(data);
                 stRspHeader rspHeader = (stRspHeader) packet.get("stRspHeader");
                 // A missing header, a header code other than 0, or a missing result body ends here
-                // with no map update and no report.
-                if (rspHeader != null && rspHeader.iRet == 0) {
+                // with no map update; each is reported with the net type and its own content.
+                if (rspHeader == null) {
+                    report(netType, "blacklist response header missing");
+                } else if (rspHeader.iRet != 0) {
+                    report(netType, "blacklist response header error " + rspHeader.iRet);
+                } else {
                     stVerifyBlackListRsp rsp = (stVerifyBlackListRsp) packet.get("stVerifyBlackListRsp");
                     if (rsp != null) {
                         BlacklistManager.updateBlacklist(BlacklistManager.deviceModel, rsp.iValue);
@@ -42,6 +46,8 @@
                         reportInfo.setRet(netType);
                         reportInfo.setContent("blacklist request success");
                         DataReport.getInstance().report(reportInfo);
+                    } else {
+                        report(netType, "blacklist response body missing");
                     }
                 }
             } catch (Exception ex) {
@@ -53,6 +59,8 @@
                 reportInfo.setContent(ex.getClass().getName());
                 DataReport.getInstance().report(reportInfo);
             }
+        } else {
+            report(netType, "blacklist response empty");
         }
     }
 
@@ -67,4 +75,12 @@
     @Override
     public void onError(Exception e) {
     }
+
+    // Sends a report of the same type as the other outcomes, with the given return value and content.
+    private static void report(int ret, String content) {
+        ReportInfo reportInfo = ReportInfo.create(13, 4);
+        reportInfo.setRet(ret);
+        reportInfo.setContent(content);
+        DataReport.getInstance().report(reportInfo);
+    }
 }
